Spine entries can carry the standard EPUB 3 overrides `rendition:orientation-*` and `rendition:flow-*`, but orientation and scroll only react to the `access:` properties, and only when the package declares that prefix. A standard EPUB that marks one page as landscape or scrolled is therefore shown with the package-wide setting.

Please honour the standard overrides per spine item, without requiring any prefix declaration. Scrolled flows should scroll vertically and paginated ones not at all. An explicit `auto` should lift the package setting: either orientation, no scrolling. Where a recognised `access:` property is in effect, it must keep winning.

Orientation and scroll for a spine item are decided in two steps today. If the package has the access prefix and the item has properties, the tokens are scanned for `access:` values; otherwise, or when nothing matches, the answer is whatever `mOpfMeta` says for the whole package. The comment above the orientation scan says it outright: without the prefix the spine properties are ignored.

That leaves a gap for books that use only the standard vocabulary. EPUB 3 defines per-item overrides for the same two questions, `rendition:orientation-landscape`, `rendition:flow-scrolled-doc` and so on. An author who writes those is asking for exactly what these getters report, yet the token is never considered and the package value comes back.

The gate on `hasAccessPrefix()` is right for `access:` tokens, since that vocabulary has to be declared. It would be wrong for `rendition:` tokens, because that prefix is reserved in EPUB 3 and may be used undeclared. So I can't simply add more cases to the existing switch: they would sit behind the access check and most standard books would still miss out. Dropping the check for the whole loop would be worse, as undeclared `access:` tokens would suddenly count.

I therefore want a second scan after the access scan and before the package fallback, conditional only on there being properties. This also settles precedence. The `access:` tokens are the more specific vocabulary and already decide the result in books that declare them, so they keep the last word even if a `rendition:` token stands earlier in the attribute. Folding both into one loop in spine order would let a leading `rendition:orientation-portrait` beat a later `access:orientation-landscape`, changing what such a book gets today.

The mapping for orientation is direct: portrait to `PORTRAIT`, landscape to `LANDSCAPE`. For `rendition:orientation-auto` I return `BOTH` rather than falling through. An item-level auto exists to release one page from a package-wide lock, and falling through would hand the lock straight back.

Flow needs a little more interpretation. `rendition:flow-paginated` means no scrolling, so `NONE`. `rendition:flow-auto` states no preference, and I treat it as the ordinary unscrolled page, again so that it can undo a package-level scroll setting. Both scrolled forms, continuous and doc, become `VERTICAL`. Strictly, the scroll direction follows the writing mode of the content, which a spine item does not know. Vertical is the sensible reading for most documents, and an author who needs another direction can still say so with an `access:` scroll property. `AccessScroll` also has no way that I know of to express continuous scrolling across several items, so the two scrolled forms are not told apart here.

Take an item with `rendition:orientation-landscape rendition:flow-scrolled-doc` in a package without the access prefix, where the package values are `BOTH` and `NONE`. Under the present lines the condition fails at once and the item reports `BOTH` and `NONE`. Under the new lines the access scan is skipped as before, the second scan matches the first token for orientation and the second token for scroll, and the item reports `LANDSCAPE` and `VERTICAL`. Now take `rendition:orientation-portrait access:orientation-landscape` with the prefix declared. Today that gives `LANDSCAPE`, and it still does, because the access scan returns before the second one starts. Without the prefix the same string moves from the package value to `PORTRAIT`.

This reaches page layout. `EpubBook` tests whether an item's `getAccessScroll()` differs from `NONE`, alongside the checks for `RenditionSpread.NONE` and `PageSpread.CENTER`, and passes scroll and orientation on to `addSheetItem`. A page with a scrolled flow will therefore meet that condition where it did not before, so it probably gets a sheet of its own instead of being paired with a neighbour. That seems right for scrolling content, and it is the visible consequence to expect. Items with neither kind of token, and items with no properties at all, still end at the package value.

Three comments have to follow. The class header says each getter returns the first recognised value, which no longer describes orientation and scroll accurately once there are two passes. The orientation comment says the spine properties are ignored without the prefix, and its remark about the first token winning now holds only within each vocabulary. The scroll comment refers to the orientation getter for its rules, so it should mention the flow overrides as well.

Tests should pin the mapping of each token with no access prefix, then the precedence case above with the prefix on, in both token orders. One more should set a package-level lock and a package-level vertical scroll and check that the two auto tokens give `BOTH` and `NONE`. An undeclared `access:orientation-landscape` on its own should keep returning the package value, which guards against the prefix gate being loosened by accident. It is still to be checked whether `OpfMeta` derives its own defaults from the package-level rendition metadata; nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OPF spine entry as a PageItem, pairing its manifest item and the package metadata with
  * a CFI built from the spine index. The space-separated spine properties are split once in the
- * constructor. Each getter then scans them and returns the first recognised value; orientation,
- * scroll and rendition spread fall back to the package-level value from OpfMeta. Key, location,
+ * constructor. Each getter then scans them and returns the first recognised value. Orientation and
+ * scroll look for access properties first, then for the standard rendition:orientation-* and
+ * rendition:flow-* overrides. Orientation, scroll and rendition spread fall back to the
+ * package-level value from OpfMeta. Key, location,
  * CFI and clickable map are delegated to the manifest item.
  */
 package jp.welvimex.android.chogazo.core.epub;
@@ -48,12 +50,13 @@
     @NonNull
     AccessOrientation getAccessOrientation() {
         // Access properties are honoured only when the package declares the access prefix.
-        // Otherwise the spine properties are ignored. For "access:orientation-landscape
-        // access:scroll-vertical" with the prefix, this returns LANDSCAPE.
+        // Otherwise they are ignored and only the rendition overrides below count. For
+        // "access:orientation-landscape access:scroll-vertical" with the prefix, this returns
+        // LANDSCAPE.
         if (mOpfMeta.hasAccessPrefix() && mSpineProperties != null) {
             for (String prop : mSpineProperties) {
-                // The first recognised token in spine order wins, so a later conflicting
-                // orientation token is never reached.
+                // The first recognised access token in spine order wins, so a later conflicting
+                // one is never reached. It also beats any rendition token, wherever that stands.
                 switch (prop) {
                     case "access:orientation-portrait":
                         return AccessOrientation.PORTRAIT;
@@ -64,6 +67,20 @@
                 }
             }
         }
+        // The rendition prefix is reserved in EPUB 3 and needs no declaration, so these overrides
+        // do not depend on the access prefix. An explicit auto lifts a package-level lock.
+        if (mSpineProperties != null) {
+            for (String prop : mSpineProperties) {
+                switch (prop) {
+                    case "rendition:orientation-portrait":
+                        return AccessOrientation.PORTRAIT;
+                    case "rendition:orientation-landscape":
+                        return AccessOrientation.LANDSCAPE;
+                    case "rendition:orientation-auto":
+                        return AccessOrientation.BOTH;
+                }
+            }
+        }
         return mOpfMeta.getAccessOrientation();
     }
 
@@ -75,7 +92,7 @@
     @NonNull
     AccessScroll getAccessScroll() {
         // Same prefix rule and first-match order as getAccessOrientation; "access:scroll-vertical"
-        // yields VERTICAL.
+        // yields VERTICAL. The rendition:flow-* overrides are consulted only after this scan.
         if (mOpfMeta.hasAccessPrefix() && mSpineProperties != null) {
             for (String prop : mSpineProperties) {
                 switch (prop) {
@@ -90,6 +107,20 @@
                 }
             }
         }
+        // The writing mode of the content is not known here, so scrolled flows are taken as
+        // vertical. An explicit auto means an ordinary page, whatever the package says.
+        if (mSpineProperties != null) {
+            for (String prop : mSpineProperties) {
+                switch (prop) {
+                    case "rendition:flow-auto":
+                    case "rendition:flow-paginated":
+                        return AccessScroll.NONE;
+                    case "rendition:flow-scrolled-continuous":
+                    case "rendition:flow-scrolled-doc":
+                        return AccessScroll.VERTICAL;
+                }
+            }
+        }
         return mOpfMeta.getAccessScroll();
     }
 
